The polling tests only cover two cases: a gateway that answers "processing" every time, and a gateway that is gone before the first query. Nothing checks what happens when the gateway stops answering in the middle of polling, which is the case the result page is most likely to meet. The unpaid-trade test also looks only at the last answer, and the no-answer test does not check that polling really stops. I want tests that cover losing the gateway after the first answer and just before the last query, and stricter checks on every recorded answer.

Today the poll helper builds a PollingManager on the handler and calls startQuery. It then loops: it waits on the main looper until one more message has been recorded, and looks at the newest entry. If that entry is not a PayResponse, or isQueryLimitReached says the limit is reached, it returns. Otherwise it calls queryNext. The gateway is either up for the whole run or, in noAnswerPostsZero, stopped before poll is even called. So there are exactly two paths: all answers are PayResponses up to the limit, or the very first answer is the zero.

The gap is the mixed case. A result page that has already shown one or more "processing" answers and then loses the network has to stop on the first unanswered query. It must not keep polling, and it must not lose the answers it already has. No test runs a query that fails after a successful one, so a PollingManager that only posts 0 on its very first query, or that keeps posting after a failure, would pass both tests.

The two existing tests are also weaker than they look. anUnpaidTradeIsPolledUpToTheOrdersLimit casts only the last answer to PayResponse and checks its tradeStatus. An earlier answer could be something other than a PayResponse, but then poll would have returned early and the count check would catch it. Still, the test says nothing about the status of the earlier answers. noAnswerPostsZero checks that answers.get(0) is 0, but not that it is the only message. A manager that posted 0 and then went on posting would still pass.

The most direct way to reach the mixed case is to let the poll helper stop the gateway itself, at a chosen point in the loop. I give it an overload that takes the number of answers after which the gateway is stopped. The old no-argument poll delegates with -1, which never equals answers.size(), because by the time that check runs at least one answer has been recorded. The stop goes right before queryNext, after the early-return check. So the gateway is only stopped when polling is really going to ask again, that is, when the newest answer is a PayResponse and the limit is not reached. That placement matters: if the stop sat before the return check, a count equal to the limit would stop the gateway with no query left to fail. The test would then hang on nothing, or quietly pass without exercising anything.

I considered a second gateway, or a data file whose trade_create and query answers differ between calls. Both would need changes outside this file and would tie the test to the gateway's internals. Stopping the running gateway is what noAnswerPostsZero already does, so the new cases use the same mechanism at a different moment. tearDown then stops the gateway a second time. That already happens today in noAnswerPostsZero, so a double stop is nothing new in this setup.

The shared check for the new cases takes the number of unpaid answers. It first asserts that this number is above zero and below the order's queryResultTimes. From the first test I know that the limit is reached exactly when the answer count equals queryResultTimes, since the loop ended on the limit with that many answers. So for any smaller count, isQueryLimitReached is still false and the stop really happens. If the gateway data ever sets queryResultTimes to 1, this precondition fails loudly instead of letting the test pass without ever losing the gateway. After polling, exactly unpaid + 1 answers must be recorded. The first unpaid of them must each be a PayResponse with status PROCESSING, and the one after them must be 0.

For an example, take an order whose settings allow three queries. Under the present tests the gateway answers three times, answers holds three PayResponses, and only the third one's status is looked at. With the new case that loses the gateway after the first answer, answers becomes [PayResponse PROCESSING, 0] and polling returns on the zero. With the case that loses it before the last query, the count passed is 3 - 1 = 2, and answers becomes [PROCESSING, PROCESSING, 0]. The zero takes the place of the third answer, so answers.size() is still 3, but the last entry is no longer a PayResponse.

I turn the per-answer check into a small assertion helper, assertProcessing. It asserts that the answer is a PayResponse and that its tradeInfo.tradeStatus is PROCESSING. The first test then runs it over every recorded answer instead of casting only the last. This is strictly stronger: the last answer is still checked with the same expected text, and the others are now checked too. The gateway-lost helper uses the same assertion for its unpaid prefix.

noAnswerPostsZero keeps its check on answers.get(0) and gains a check that answers holds exactly one entry. poll returns as soon as the zero is recorded, so an extra entry could only come from PollingManager posting on its own after a failed query. That is exactly the behaviour the test name says should not happen. I do not assert isQueryLimitReached in the failure cases. Nothing in this file shows whether a failed query counts towards the limit, and pinning that down here would be a guess rather than a test.

The type of queryResultTimes is not stated here. It is compared with answers.size() through assertEquals and is numeric. To stay safe whether it is an int, an Integer or a long, I compare against it directly in the precondition and cast the "one less" value to int where it is passed as the count. That cast costs nothing when the field is already an int.

The header comment describes the poll helper as only starting queries and calling queryNext. It needs a sentence saying the helper can also stop the gateway after a given number of answers. The new overload gets its own doc comment explaining the count and the condition under which the stop takes effect. The cap of 20 messages still bounds the loop in every case, since a gateway-lost run ends on its zero well before that.

@@ -4,7 +4,8 @@
  * CashierManager's domain at it and loads orderInfo from the gateway's trade_create answer;
  * tearDown stops the gateway and clears the domain. The poll helper acts as the result page does:
  * it starts a query, waits for each message, and calls queryNext after every PayResponse until the
- * limit is reached or some other answer arrives.
+ * limit is reached or some other answer arrives. It can also stop the gateway once a given number
+ * of answers has come in, so that the next query goes unanswered.
  */
 package com.android.ttcjpaysdk.util;
 
@@ -61,6 +62,15 @@
 
     /** Polls as the result page does: again after each unpaid answer until the limit. */
     private PollingManager poll() throws Exception {
+        // A negative count never matches the number of answers, so the gateway stays up.
+        return poll(-1);
+    }
+
+    /**
+     * Polls like {@link #poll()}, but stops the gateway once stopGatewayAfter answers have come in
+     * and the limit is not yet reached, so the next query goes unanswered.
+     */
+    private PollingManager poll(int stopGatewayAfter) throws Exception {
         PollingManager polling = new PollingManager(null, handler, 10);
         polling.startQuery();
         // The cap of 20 messages ends the loop even if the limit is never reported.
@@ -73,6 +83,9 @@
             Object last = answers.get(answers.size() - 1);
             if (!(last instanceof PayResponse) || polling.isQueryLimitReached()) {
                 return polling;
+            }
+            if (answers.size() == stopGatewayAfter) {
+                gateway.stop();
             }
             polling.queryNext();
         }
@@ -87,7 +100,10 @@
         // Each query posts one message, so the message count equals queryResultTimes from the
         // order's result page settings.
         assertEquals(CashierManager.orderInfo.resultPageShowConf.queryResultTimes, answers.size());
-        assertEquals("PROCESSING", ((PayResponse) answers.get(answers.size() - 1)).tradeInfo.tradeStatus);
+        // Every answer, not only the last, is an unpaid PayResponse.
+        for (Object answer : answers) {
+            assertProcessing(answer);
+        }
     }
 
     @Test
@@ -97,6 +113,38 @@
         gateway.stop();
         poll();
 
+        assertEquals(1, answers.size());
         assertEquals(0, answers.get(0));
     }
+
+    @Test
+    public void aGatewayLostAfterTheFirstAnswerPostsZero() throws Exception {
+        pollLosingGatewayAfter(1);
+    }
+
+    @Test
+    public void aGatewayLostBeforeTheLastQueryPostsZeroInItsPlace() throws Exception {
+        pollLosingGatewayAfter((int) (CashierManager.orderInfo.resultPageShowConf.queryResultTimes - 1));
+    }
+
+    /** Polls with the gateway stopped after the given number of unpaid answers. */
+    private void pollLosingGatewayAfter(int unpaid) throws Exception {
+        // The gateway is only stopped while the limit is not yet reached, so the order must allow
+        // more queries than the unpaid answers.
+        assertTrue(unpaid > 0 && unpaid < CashierManager.orderInfo.resultPageShowConf.queryResultTimes);
+        poll(unpaid);
+
+        // Polling stops on the zero, so exactly one answer follows the unpaid ones.
+        assertEquals(unpaid + 1, answers.size());
+        for (int i = 0; i < unpaid; i++) {
+            assertProcessing(answers.get(i));
+        }
+        assertEquals(0, answers.get(unpaid));
+    }
+
+    /** Fails unless the answer is a PayResponse for a trade that is still processing. */
+    private static void assertProcessing(Object answer) {
+        assertTrue(answer instanceof PayResponse);
+        assertEquals("PROCESSING", ((PayResponse) answer).tradeInfo.tradeStatus);
+    }
 }
